Everything this helper returns is a raw string, yet most of what people read from build.prop is really a number or a flag: the SDK level, a build timestamp, a debuggable or secure switch. Each caller now has to parse the value itself, deal with missing keys, stray whitespace and malformed text, and remember that flags are written as 1/0 as often as true/false. The helper should offer typed lookups for int, long and boolean values. Each should take a caller-supplied default and return it whenever the value is absent or cannot be read.

Today the class loads build.prop into a java.util.Properties object and gives only string access. getProperty returns the value or null. getPropertyOrDefault returns the value or a default string when the key is absent. There is nothing that understands what the values mean. In a build.prop file many of them mean a number or a flag, so every caller who wants an int has to wrap Integer.parseInt in a try/catch and check for null first. Every caller who wants a flag has to choose its own idea of which spellings count as true.

A lookup that only parses the raw string is not quite enough, because Properties.load keeps some whitespace. It skips whitespace after the key and the separator, but it keeps trailing whitespace in the value. A line like ro.build.version.sdk=28 followed by a stray space gives "28 " from getProperty. Integer.parseInt rejects that. So the typed lookups should work on a trimmed value. I also want an empty value, such as a line that is just a key and an equals sign, to count as absent rather than as a parse failure. A private helper that fetches the value, trims it, and returns null when the result is empty gives all three typed methods the same starting point.

The return type of the new methods needs some thought. I could return boxed Integer, Long and Boolean and use null to mean not present. That would match getProperty's null convention. But getPropertyOrDefault already sets the pattern here of passing the fallback in, and callers checking a flag or an SDK level almost always have a sensible default in mind. So getIntProperty, getLongProperty and getBooleanProperty each take a primitive default and return a primitive. A caller who really needs to tell "absent" apart from "equal to the default" can still call hasKey first.

For numbers I use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException so they fall back to the default. I thought about Integer.decode, since it would also accept hex. But decode treats a leading zero as octal, so a value like "08" would suddenly fail, and decimal is what these files normally hold. Plain decimal parsing is the least surprising choice. A value too large for an int fails the int lookup and returns the default, while getLongProperty still reads it. The long variant is there for the epoch-seconds style timestamps that build properties carry.

Booleans need the most care. Boolean.parseBoolean turns "1" into false, and that would be wrong for entries like ro.debuggable=1, which are written as 1/0. So getBooleanProperty takes 1, y, yes, on and true as true, and 0, n, no, off and false as false, ignoring case. Anything else returns the default rather than being forced to false, so a malformed flag never quietly turns a feature off. The case folding uses toLowerCase(Locale.ROOT), so the match does not depend on the device locale. Under a Turkish locale, for example, a plain toLowerCase would turn an uppercase I into a dotless i. That is the only new import needed.

Here is how some inputs come out. Take a loaded value of "28 " for ro.build.version.sdk. Today getProperty gives "28 ", and a caller's own Integer.parseInt throws. After the change, getIntProperty("ro.build.version.sdk", 0) returns 28. Take ro.debuggable=1. Today Boolean.parseBoolean(getProperty("ro.debuggable")) gives false, while getBooleanProperty("ro.debuggable", false) returns true. With a missing key, or a value like "maybe", getBooleanProperty(key, true) returns true, because that was the default passed in.

None of the existing methods change. getProperty still returns the untrimmed raw value or null, and getPropertyOrDefault still returns its default only when the key is absent, not when the value is empty. The new trimming and empty-as-absent rules apply only to the typed methods, so string callers see exactly what they see today. The singleton and newInstance behaviour is unaffected, since the new methods only read from the Properties object that was already loaded. The header comment at the top of the class gets one more sentence so the class description mentions the typed lookups.

A test should pin down the parsing rules rather than the file reading. It should check that trailing spaces are tolerated for both int and long, and that an empty value, a non-numeric value and an overflowing int each return the default. It should check that every accepted true and false spelling is matched in mixed case, and that an unrecognised spelling yields whichever default was passed rather than false. Because the constructor reads a fixed system path, such a test probably needs an instrumented run or a small refactor to load from a stream, and that still has to be checked.

I am not changing how the file is opened or closed, and I am not adding any caching beyond what getInstance already does. Those are separate concerns from giving callers typed access to the values, and mixing them in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Reads the system build.prop file into a Properties object and exposes lookups over it.
  * getInstance caches one loaded copy, while newInstance reads the file again on each call.
+ * Typed lookups parse int, long and boolean values and fall back to a caller-supplied default.
  */
 package com.bratenor.readnote2.utils;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -79,9 +81,69 @@
     }
 
     /**
+     * Parses the trimmed value as a decimal int. Returns defValue when the key is absent, the
+     * value is empty or it is not a valid int.
+     */
+    public int getIntProperty(final String property, final int defValue) {
+        final String value = this.getTrimmedProperty(property);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Parses the trimmed value as a decimal long. Returns defValue when the key is absent, the
+     * value is empty or it is not a valid long.
+     */
+    public long getLongProperty(final String property, final long defValue) {
+        final String value = this.getTrimmedProperty(property);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Returns defValue when the key is absent.
      */
     public String getPropertyOrDefault(final String property, final String defValue) {
         return this.properties.getProperty(property, defValue);
     }
+
+    /**
+     * Accepts 1, y, yes, on and true as true and 0, n, no, off and false as false, ignoring case.
+     * Returns defValue when the key is absent, the value is empty or it is anything else.
+     */
+    public boolean getBooleanProperty(final String property, final boolean defValue) {
+        final String value = this.getTrimmedProperty(property);
+        if (value == null) {
+            return defValue;
+        }
+        final String lower = value.toLowerCase(Locale.ROOT);
+        if ("1".equals(lower) || "y".equals(lower) || "yes".equals(lower) || "on".equals(lower) || "true".equals(lower)) {
+            return true;
+        }
+        if ("0".equals(lower) || "n".equals(lower) || "no".equals(lower) || "off".equals(lower) || "false".equals(lower)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    private String getTrimmedProperty(final String property) {
+        final String value = this.properties.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
